A book's image URLs are returned exactly as the API sent them. When a record has an empty, missing or whitespace-only thumbnail, list rows show no image, even if the same record has a perfectly good cover URL. The reverse happens on the details screen when the cover is blank and the thumbnail is not. Stray whitespace around a URL also reaches the image loader unchanged. Each image accessor should return a trimmed, usable URL. It should fall back to the other image when its own is blank, and report no image only when neither is usable.

Today `getCover` and `getThumbnail` simply return the `cover` and `thumbnail` fields. Those fields are filled in one of three ways. Gson sets them from the JSON keys "cover" and "thumbnail". The long constructor stores its arguments as given. The setters, which the older book model calls with its large and thumb image links, store whatever they receive. Nothing along any of these paths checks the values. An empty string, a string of spaces, or a URL with a trailing newline all travel unchanged to whoever asks for them.

The callers use the two images in different places. The favourite and downloaded list passes `getThumbnail()` straight into `setImageUrl`. The details activity passes `mBook!!.cover`, which is the `getCover()` getter. A record that only partly fills its images therefore shows a blank picture on one screen and a correct one on the other. The record already contains a usable URL for the blank screen. It is just stored in the other field.

The cause is plain: both getters treat a blank value as a real value. The fix has to live in the getters, not in the setters or the constructors. Gson assigns fields by reflection and never calls a setter or the long constructor. Any cleanup placed there would miss every book that comes from the API, and those are the common case.

I want each getter to prefer its own field and fall back to the other one. The URL it returns should be trimmed, and null should mean that neither field holds any non-whitespace text. Under that rule, a book whose cover is a valid URL and whose thumbnail is "" currently gives "" from `getThumbnail()`. With the fix it gives the cover URL. The cover itself is usable, so `getCover()` returns the cover as before. If the cover is " some-url\n" and the thumbnail is missing, `getCover()` now returns "some-url" without the whitespace, and `getThumbnail()` returns the same string.

I keep the stored fields raw and normalise only on the way out. Writing the cleaned value back into the field on first read is the alternative, and I reject it. It would make a getter mutate state, and it would blur the difference between "the API gave no thumbnail" and "the API gave this thumbnail". It would also change what a parcelled book carries. `writeToParcel` calls `writeValue` on the fields, not on the getters. I leave that alone, so the parcel still holds exactly what was stored. A book that arrived without a thumbnail still has none after a trip through an Intent, and it keeps falling back to its cover in the same way. The Parcel constructor reads the same fields in the same order, so the parcel format does not change.

For the mechanics, I add two small private static helpers. One trims a string and turns null, empty or whitespace-only input into null. The other takes a preferred and a fallback value and returns the first that survives that trimming. Each getter then becomes a single call with its own field first. I use `String.trim` and `isEmpty` from the standard library and do not import `TextUtils`. That keeps the model class free of Android text utilities, so it can be tested on a plain JVM the same way its Gson annotations can. `trim` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. I do not try to validate URL syntax. Anything non-blank is passed through, because the loader is the right place to fail on a malformed address.

Callers will notice three things. First, `getThumbnail()` may now return the cover URL, and `getCover()` may return the thumbnail URL. Second, both return trimmed strings. Third, where they used to return "" or whitespace, they now return null. The list adapter and the details activity hand the result to `setImageUrl`. The image view probably already treats an empty URL and a null URL the same way, by clearing or showing its default image, so the both-blank case should look as it does today. The other two changes are exactly the improvement I want. The older book model only calls the setters, so it is unaffected. The downloader uses `id`, not the images, and the other getters do not change.

Nothing else needs to change in behaviour, but several comments would become incomplete or misleading, so I update them. The class header says Gson fills the fields. It should also say that the image getters normalise and fall back. I add a short comment at the `cover` and `thumbnail` fields saying that they hold the raw values and that cleanup happens on read. The long constructor's comment says that every argument is stored as given. That stays true, so I only add that blank image arguments are treated as missing when read back. The `writeToParcel` comment gets a sentence explaining that the raw fields, not the getter results, are written, so that nobody later "fixes" it to write `getCover()` and quietly changes round-tripped data.

There are a few edge cases. If both fields are null, both getters return null, which is the same as today. If both are blank, both now return null instead of "" or whitespace. If both are set, each getter returns its own trimmed value and never touches the other. If only one is set, both getters return that one. A non-blank value that is padded on both sides loses only the padding. Setting a field to blank later through a setter immediately brings the fallback back, because nothing is cached.

A test should check each of these against freshly built instances. With cover set and thumbnail "", `getThumbnail` returns the cover. With the reverse, `getCover` returns the thumbnail. With both "  ", both getters return null. With both set, each getter returns its own value. Padded values come back trimmed.

A second test should parcel a book whose thumbnail is null and whose cover is padded. It should then read the book back through `CREATOR` and check that the rebuilt book still gives the trimmed cover from both getters. Because the stored fields survive unchanged, it should also check that calling `setCover(null)` on the copy leaves both getters returning null. That proves the fallback was not baked into the parcelled data.

@@ -3,6 +3,9 @@
  * Parcelable. Gson fills the fields from the JSON keys named in @SerializedName, including nested
  * language, file, series, author and category objects. The Parcel constructor reads the fields
  * back in exactly the order writeToParcel writes them, so the two must change together.
+ * The cover and thumbnail getters trim their URLs, treat empty or whitespace-only values as
+ * missing, and fall back to the other image, so a book with only one usable image URL still
+ * shows it wherever either image is asked for.
  */
 package dalrerex.com.freebooks.model;
 
@@ -56,6 +59,11 @@
     @SerializedName("server")
     @Expose
     private String server;
+    /*
+     * cover and thumbnail hold the raw values exactly as Gson, a constructor or a setter stored
+     * them. Gson writes these fields directly and never calls a setter, so any cleanup of blank
+     * or padded URLs happens when they are read through getCover and getThumbnail.
+     */
     @SerializedName("cover")
     @Expose
     private String cover;
@@ -118,7 +126,8 @@
 
     /**
      * Stores every argument as given, keeping the categories list by reference, so later changes
-     * to that list show through getCategories.
+     * to that list show through getCategories. Blank cover and thumbnail arguments are stored as
+     * given too; they are only treated as missing when read back through the getters.
      */
     public BookNew(Integer id, String title, String slug, String summary, Language language, String words, String server, String cover, String thumbnail, FileNew fileNew, String issued, String published, Series series, AuthorNew AuthorNew, ArrayList<CategoryNew> categories) {
         super();
@@ -195,16 +204,26 @@
         this.server = server;
     }
 
+    /**
+     * Returns the cover URL without surrounding whitespace. When the stored cover is null, empty
+     * or only whitespace, the thumbnail URL is returned instead under the same rule, and null
+     * when neither holds a usable URL.
+     */
     public String getCover() {
-        return cover;
+        return firstUsableUrl(cover, thumbnail);
     }
 
     public void setCover(String cover) {
         this.cover = cover;
     }
 
+    /**
+     * Returns the thumbnail URL without surrounding whitespace. When the stored thumbnail is null,
+     * empty or only whitespace, the cover URL is returned instead under the same rule, so list
+     * rows still get an image, and null when neither holds a usable URL.
+     */
     public String getThumbnail() {
-        return thumbnail;
+        return firstUsableUrl(thumbnail, cover);
     }
 
     public void setThumbnail(String thumbnail) {
@@ -260,6 +279,27 @@
     }
 
     /**
+     * Returns preferred trimmed when it holds any non-whitespace text, otherwise fallback trimmed
+     * when it does, otherwise null.
+     */
+    private static String firstUsableUrl(String preferred, String fallback) {
+        String url = trimToNull(preferred);
+        return (url != null) ? url : trimToNull(fallback);
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     public int describeContents() {
@@ -268,7 +308,9 @@
 
     /**
      * The write order here is the read order in the Parcel constructor. Inserting a field in one
-     * but not the other shifts every later value and breaks the casts on reading.
+     * but not the other shifts every later value and breaks the casts on reading. cover and
+     * thumbnail are written as stored, not as their getters return them, so a book that lacked
+     * one image still lacks it after a round trip and keeps falling back to the other one.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
